Downloading a file with the HTTP helpers gives no sign of how far it has got. The download routine blocks until the whole body has been written and then answers only 1 or 0, so a screen that fetches a video or a large image can show nothing but an open-ended spinner. Callers should be able to pass in something that is told how many bytes have arrived so far, and the total when the server states it. Every existing call with just a URL and a path must keep working exactly as today.

Today `saveFileFromWeb(String url, String path)` opens a connection through `HttpClientUtil.open`, checks for a 2xx status, creates the parent directories, and hands the input and output streams to `HttpClientUtil.copy(in, out)`. That call runs until the whole body has been copied, and the only thing the caller ever learns is the final 1 or 0. The same routine fetches small thumbnails and, in the video detail screen, whole videos from `mDownLoadUrl`. For the thumbnails a bare result is enough. For a video it means the user has no idea whether the download is at 5% or 95%.

Nothing in the class can tell the caller anything while the copy is running. The copy loop lives in `HttpClientUtil`, and its signature takes only the two streams, so a hook cannot reach it from outside. The wait itself is fine; what is missing is any way to see progress.

I want a small callback type nested in this class, `DownloadListener`, with one method `onProgress(long done, long total)`. It is public and nested because callers have to implement it, and it belongs with the download helper rather than in a file of its own. `total` comes from `conn.getContentLength()`. That returns an int and -1 when the server sends no length, for example with chunked transfer. Widened to long, the -1 passes straight through, so the listener can tell "unknown" apart from a real size and fall back to an indeterminate bar.

The existing two-argument method keeps its name, signature and javadoc. It simply delegates to a new three-argument overload with a null listener. All the current callers, such as `ImageNewsDetailAdapter`, `MyWebViewClient` and `VideoNewsActivity`, pass only a URL and a path, so they compile unchanged. `VideoNewsDetailsActivity` boxes the result into an `Integer`, and that still works because the return type stays int. The connection handling, the status check, the directory creation, the delete on IOException and the `disconnect` in `finally` all stay in one body, now under the three-argument signature. There is only one download path to maintain.

Inside the try around the copy, a null listener still goes through `HttpClientUtil.copy(in, out)`, so the behaviour for every existing caller does not change at all. A non-null listener goes to a private loop in this class. That loop reads into an 8192-byte buffer, writes each chunk and calls `onProgress` after every write. It also calls once with zero before the first read, so a progress bar can switch from indeterminate to 0 of total as soon as the headers are in.

I considered two other approaches. One is to extend `HttpClientUtil.copy` to take a listener. That class is shared by the GET and POST helpers and probably by other code, and I would rather not widen its contract for one caller. Polling the file size from another thread would avoid any callback, but it is racy and tells nothing about the total. The private loop is about a dozen lines of plain `InputStream`/`OutputStream` code and needs no new imports.

There are some edge cases to think through. The listener runs on whatever thread runs the download. The callers probably already download off the main thread, since network access on it is refused, so a listener that touches views has to post back to the UI thread; the javadoc should make the threading clear enough without spelling out Android specifics. If the body is empty, the listener gets (0, 0) or (0, -1) once and the method still returns 1. If the stream fails midway, the IOException escapes the loop and the existing catch deletes the half-written file and returns 0. The listener will have seen partial progress, but no completion call beyond the last chunk, and the 0 result is the signal of failure. A non-2xx status returns 0 before the listener is ever called, which is correct: nothing was downloaded. If the server compresses the body, the reported length may not match the bytes read. I accept that, because `done` still only grows and the final result is authoritative.

Here is an example. For a 20000-byte video with a Content-Length header, the present code produces a file and returns 1 with no other signal. With a listener, the new code produces the same file and return value, with calls (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000). The exact chunk sizes depend on what `read` returns. Without a Content-Length, the same download reports (0, -1) first and ends with (20000, -1). Called with two arguments, the new code does exactly what the old one did.

A test should pin down several things. The two-argument call and a three-argument call with null give the same file contents and return value. With a listener, the last `done` equals the byte count of the written file and the values never decrease. `total` is -1 when the response has no length. On a 404 the listener is never called and the result is 0. A broken stream leaves no file behind and yields 0.

Nothing else in the class is affected. `getHttpContent`, `postHttpContent`, `readSD` and the connectivity checks stay as they are, and the class-level promise of answering 0 instead of throwing still holds for the new overload.

@@ -15,6 +15,14 @@
 
 /** HTTP helpers that answer "" (or 0) instead of throwing. */
 public class HttpConnUtil {
+
+	/**
+	 * Told how far a download has got. Called on the downloading thread;
+	 * total is -1 when the server does not state the length.
+	 */
+	public interface DownloadListener {
+		void onProgress(long done, long total);
+	}
 
 	/** Body of a GET, or "" when the request fails. */
 	public static String getHttpContent(String url) {
@@ -43,6 +51,14 @@
 
 	/** Downloads url into the file at path; 1 on success, 0 on failure. */
 	public static int saveFileFromWeb(String url, String path) {
+		return saveFileFromWeb(url, path, null);
+	}
+
+	/**
+	 * Downloads url into the file at path, telling listener (when not null) how many
+	 * bytes have arrived so far; 1 on success, 0 on failure.
+	 */
+	public static int saveFileFromWeb(String url, String path, DownloadListener listener) {
 		HttpURLConnection conn = null;
 		File file = new File(path);
 		try {
@@ -56,7 +72,11 @@
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				HttpClientUtil.copy(in, out);
+				if (listener == null) {
+					HttpClientUtil.copy(in, out);
+				} else {
+					copyReporting(in, out, conn.getContentLength(), listener);
+				}
 			} finally {
 				in.close();
 				out.close();
@@ -70,6 +90,20 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/** Copies in to out, telling listener the running byte count after each chunk. */
+	private static void copyReporting(InputStream in, OutputStream out, long total,
+			DownloadListener listener) throws IOException {
+		byte[] buffer = new byte[8192];
+		long done = 0;
+		listener.onProgress(done, total);
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			done += n;
+			listener.onProgress(done, total);
 		}
 	}
 
